Edge label positions are written as names such as "head" or "scenter", or as plain digits for codes without a name. That mapping exists only as a private switch in the serializer, so it works one way only. Any code that reads these files back has to copy the nine name/code pairs and hope they stay in step. The mapping should be usable in both directions from one place. Reading back a name or digits must give the original code, and unknown text must fail clearly. The written output must stay exactly as it is.

Today the serializer turns a parameter's position code into text through `positionName`, a private static switch. The switch has nine cases: 2 "head", 1 "shead", 4 "thead", 16 "tail", 8 "stail", 32 "ttail", 128 "center", 64 "scenter" and 256 "tcenter". Every other code falls back to `Integer.toString(pos)`. `writeParameter` puts that string into the `position` attribute of the `RotatedDiscreteEdgeLabelModelParameter` element. The mapping is sound, but it is sealed inside a switch that only goes from code to name.

The gap is on the other side. A reader meets "scenter" in a file and must turn it back into 64. Nothing here offers that. Whoever writes the reading side has to copy the nine pairs. If a name is ever corrected in one copy and not the other, files stop loading with no error that points at the cause. The data should live once, and both directions should come from it.

I want to replace the switch with two parallel arrays, `POSITIONS` and `POSITION_NAMES`, in the same order as the current cases. `positionName` then scans `POSITIONS` and returns the matching name, falling back to the decimal text as before. A new static `parsePosition(String)` scans `POSITION_NAMES` and returns the matching code. If no name matches, it tries `Integer.parseInt`, because the writer emits digits for unlisted codes. If that also fails, it throws an `IllegalArgumentException` that names the bad text.

A map would be the other obvious choice, a `HashMap<Integer,String>` and its reverse. With nine entries a linear scan costs nothing, and it keeps a single source instead of two maps that must be built and kept in sync. It also needs no new imports. Keeping the switch and writing a second switch for the reverse direction is exactly the duplication I am trying to remove.

I also make `positionName` public. It is static and was private, so no subclass or caller depends on it being hidden, and widening it breaks nothing. Both directions then sit side by side, and a reader can use `parsePosition` while a test can check both ends. `positionName` keeps its name and signature apart from the modifier.

The written output must not change, since saved files and whatever reads them depend on it. With the table, `positionName(64)` still returns "scenter", just as the switch did. `positionName(3)` still returns "3", because 3 is not in `POSITIONS` and the fallback is the same `Integer.toString`. So a parameter built with 64 still writes `position="scenter"`, and one built with 3 still writes `position="3"`. Those are the two parameter cases the existing tests write. `process`, `writeModel` and the handled flag stay untouched.

The round trip holds for every int. None of the nine names is numeric, so text produced by the fallback can never collide with a name. `parsePosition("scenter")` gives 64 and `parsePosition("3")` gives 3. Negative codes round-trip too: `positionName(-5)` is "-5" and `parseInt` reads it back.

Some edge cases need a decision. Names match exactly, case included, because the writer only ever emits lower case. "HEAD" therefore fails the name scan, then fails `parseInt`, and throws. `parsePosition(null)` needs no special guard. I compare with `POSITION_NAMES[i].equals(name)`, which is false for null, and `Integer.parseInt(null)` throws a `NumberFormatException`. That is caught and turned into the same `IllegalArgumentException`. `parseInt` also accepts a leading plus sign, so "+3" reads as 3. The writer never produces that form, and accepting it is harmless. I state in the javadoc that unlisted text must be a decimal number, and what is thrown otherwise.

The arrays must line up index for index. I put a javadoc on each that points at the other, keep both on short single lines in the same order as the old switch, and make them private and final so nothing outside can reorder them. The comment inside `positionName` says only the nine listed codes get a name. I reword it to refer to `POSITIONS`, since there is no case list any more, but keep the example of 3 falling through to "3".

Other comments need the same care. The header comment says the writers turn position codes into names. It should now also say that the names can be turned back into codes. The class javadoc should state that the position mapping is available in both directions. The comment in `writeParameter` should note that `parsePosition` reads either form of the attribute back.

A test should pin down several things. For each of the nine codes, `parsePosition(positionName(code))` returns the code. `positionName(3)` is "3" and `parsePosition("3")` is 3. `parsePosition("scenter")` is 64. "HEAD", "" and null all throw `IllegalArgumentException`. The existing writer tests should keep producing "scenter" for 64 and "3" for 3 without any change to their expectations.

@@ -2,7 +2,8 @@
  * Writes rotated discrete edge label models and their parameters as GraphML elements. process
  * chooses a writer by the model's runtime type and marks the context handled only when it wrote
  * something, so other models are left for other processors. Each writer opens one element, stores
- * every value as an attribute and closes it, turning position codes into names.
+ * every value as an attribute and closes it, turning position codes into names. The same table
+ * turns those names back into codes, so code that reads the files need not repeat it.
  */
 package app.graphml.edge;
 
@@ -16,8 +17,25 @@
 
 /**
  * {@link ElementProcessor} for {@link RotatedDiscreteEdgeLabelModel}s.
+ * <p>
+ * The mapping between position codes and their written names is available in both directions
+ * through {@link #positionName(int)} and {@link #parsePosition(String)}.
  */
 public class EdgeLabelModelSerializer implements ElementProcessor {
+  /**
+   * Position codes that have a name, in the same order as {@link #POSITION_NAMES}.
+   */
+  private static final int[] POSITIONS = {
+          2, 1, 4, 16, 8, 32, 128, 64, 256
+  };
+
+  /**
+   * Names written for the codes in {@link #POSITIONS}, index for index.
+   */
+  private static final String[] POSITION_NAMES = {
+          "head", "shead", "thead", "tail", "stail", "ttail", "center", "scenter", "tcenter"
+  };
+
   /**
    * Create a new EdgeLabelModelSerializer
    */
@@ -45,38 +63,43 @@
           RotatedDiscreteEdgeLabelModelParameter param, GraphMLWriter xmlWriter, WriteContext context) {
     xmlWriter.startElement("RotatedDiscreteEdgeLabelModelParameter", "http://www.yworks.com/xml/graphml");
     // The position attribute holds the name from positionName, or plain digits for an unlisted
-    // code.
+    // code; parsePosition turns either form back into the code.
     xmlWriter.attribute("position", positionName(param.getPosition()));
     xmlWriter.endElement();
   }
 
   /**
-   * Returns a human readable name for the given position.
+   * Returns a human readable name for the given position. This is the inverse of
+   * {@link #parsePosition(String)}.
    */
-  private static String positionName(int pos) {
-    // Only the nine listed codes get a name; any other value, such as 3, falls through to its
-    // decimal text "3".
-    switch (pos) {
-      case 2:
-        return "head";
-      case 1:
-        return "shead";
-      case 4:
-        return "thead";
-      case 16:
-        return "tail";
-      case 8:
-        return "stail";
-      case 32:
-        return "ttail";
-      case 128:
-        return "center";
-      case 64:
-        return "scenter";
-      case 256:
-        return "tcenter";
+  public static String positionName(int pos) {
+    // Only the nine codes in POSITIONS get a name; any other value, such as 3, falls through to
+    // its decimal text "3".
+    for (int i = 0; i < POSITIONS.length; i++) {
+      if (POSITIONS[i] == pos) {
+        return POSITION_NAMES[i];
+      }
     }
     return Integer.toString(pos);
+  }
+
+  /**
+   * Returns the position code for a value written by {@link #positionName(int)}. Names are
+   * matched exactly, including case; any other text must be a decimal number.
+   *
+   * @throws IllegalArgumentException if the text is neither a known name nor a decimal number
+   */
+  public static int parsePosition(String name) {
+    for (int i = 0; i < POSITION_NAMES.length; i++) {
+      if (POSITION_NAMES[i].equals(name)) {
+        return POSITIONS[i];
+      }
+    }
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown edge label position: " + name);
+    }
   }
 
   /**
